The throttle can only answer "may this event happen now?" by recording the event whenever the answer is yes. A caller that wants to ask first, for example to decide whether to show or enable an action before the user commits to it, has to let the throttle store the event and then undo it with deleteEvent. That is awkward and briefly leaves a stored row that never really happened. The throttle should offer a check-only mode that gives the same answer a real call would, without recording the event. The existing four-argument call must keep its behaviour.

Today isTimeForNextEvent does everything in one locked pass. It opens the writable database, prunes rows of the event's type at or before windowStartMillis, and reads the latest stored timestamp. It then decides whether the event is allowed: the event must be newer than that timestamp, at least minIntervalMillis after it, and fewer than maxCount rows of its type may remain. If the event is allowed, insertEvent stores it, and the result is reported. There is no way to get the decision without the insert. The log string already has a fifth %s slot that is filled with a literal false after windowStartMillis, which looks like a place waiting for exactly this kind of flag.

The only workaround with the present API is to call isTimeForNextEvent and, if it returns true, call deleteEvent to take the row back. That takes two lock acquisitions and two database open/close cycles. Between them the event is briefly recorded, and the class comment says deleteEvent removes matching stored rows, so undoing also relies on how matching is defined. A proper check-only path avoids all of that.

I will keep the EventThrottle interface as it is, because it lives elsewhere and other implementations or callers may depend on its shape. Instead I will add a public overload on this class that takes a trailing boolean dryRun. The existing @Override method becomes a one-line delegate that passes false, so current callers behave exactly as before. The provider builds the throttle with new SqliteEventThrottle(context), and the test does the same and uses it through the interface. Both keep working unchanged. Both methods stay synchronized. Java monitors are reentrant, so the delegate calling the overload under the same lock is fine, and a dry run and a real call can never interleave.

I considered giving the dry run a read-only database and skipping the prune. That would give wrong answers, though. getEventCount counts every stored row of the type, so rows at or before the cutoff would count against maxCount, and a dry run could refuse an event that a real call would allow. The prune has to run in a dry run too. This does not change the meaning of the history for the same cutoff, because those rows are excluded from the count either way. So the only difference between the modes is whether insertEvent runs. I will document that a dry run still prunes, so nobody mistakes it for a strictly read-only call, and I will extend the comment above the prune to say so.

The insert guard changes from allowed to allowed && !dryRun. The comment "only report success once the event has been stored" becomes false for dry runs, so it needs rewording. A real call still reports success only after storing, while a dry run reports the same answer and leaves the history alone. The formatted message gets dryRun in place of the literal false, so the fifth slot finally shows the actual mode. The header comment at the top of the file says the class records the event when it is allowed, and that also needs a sentence about the check-only mode.

Here is a worked example with a last stored timestamp of 1000, minIntervalMillis 500, maxCount 3, two remaining rows and an event at 1600. Under the present lines the call returns true and stores the event, so three rows remain and the latest timestamp is 1600. Asking again with the same event then fails, because 1600 > 1600 is false. Under the new lines, a dry run with the same inputs returns true and stores nothing. A second dry run also returns true, and a following real call returns true and stores the row. After that, a dry run with the same event returns false, just as a real call would.

The error path does not change. A SQLiteException is logged and result stays false, whether or not the call is a dry run. If the event is null, result stays false and the database is never opened. A dry run therefore never reports an event as allowed that a real call in the same state would refuse, and the reverse holds as well, because the decision expression is shared and only the insert is gated.

A test should pin down several things. Repeated dry runs in the same state give the same answer and leave the row count unchanged, so a real call right after them still succeeds. A real call after a dry run behaves as if the dry run never happened. A dry run after a real call reflects the stored row. Another case should check that a dry run still excludes rows at or before windowStartMillis from the maxCount comparison, so its answer matches a real call when old rows are present. The existing tests through the interface should pass untouched, since the four-argument method keeps its behaviour.

deleteEvent needs no change. It remains the way to undo an event that was really recorded. A dry run never records one, so there is nothing to undo after it. The constructor and the helper calls stay the same, and nothing in the stored format changes, so existing databases keep working.

@@ -1,6 +1,8 @@
 /*
  * Decides, under one object lock, whether an event may happen now by checking the stored history
- * of its type, and records the event when it is allowed. Each call opens the writable database,
+ * of its type, and records the event when it is allowed. A dry-run check gives the same answer
+ * without recording the event, so callers can ask before committing to an action; it still prunes
+ * rows that have fallen out of the window. Each call opens the writable database,
  * prunes old rows of the event's type, compares the event with the latest stored timestamp and the
  * remaining count, and then closes the database. deleteEvent removes matching stored rows so that
  * an event can be undone. Database errors are logged and treated as not allowed.
@@ -24,6 +26,23 @@
 	@Override
 	public final synchronized boolean isTimeForNextEvent(ThrottleEvent event,
 			long minIntervalMillis, int maxCount, long windowStartMillis) {
+		return isTimeForNextEvent(event, minIntervalMillis, maxCount,
+				windowStartMillis, false);
+	}
+
+	/**
+	 * Checks whether the event is allowed now, like
+	 * {@link #isTimeForNextEvent(ThrottleEvent, long, int, long)}, and optionally
+	 * without recording it.
+	 *
+	 * @param dryRun when true, the event is only checked and never stored, so a later
+	 *            call with the same event is judged against the same history. Rows at or
+	 *            before windowStartMillis are still pruned, since they no longer count.
+	 * @return whether the event is allowed now
+	 */
+	public final synchronized boolean isTimeForNextEvent(ThrottleEvent event,
+			long minIntervalMillis, int maxCount, long windowStartMillis,
+			boolean dryRun) {
 		boolean result = false;
 		if (event != null) {
 			SQLiteDatabase db = null;
@@ -33,6 +52,7 @@
 				int type = event.type;
 				// The window start is an absolute cutoff timestamp, not a duration; rows
 				// at or before it are removed first so they do not count against maxCount.
+				// A dry run prunes as well, so that its answer matches a real call.
 				long deleted = ThrottleDbHelper.deleteEventsOlderThan(db, type,
 						windowStartMillis);
 				String message = String.format(
@@ -47,10 +67,11 @@
 				boolean allowed = event.timestamp > lastTimestamp
 						&& event.timestamp - lastTimestamp >= minIntervalMillis
 						&& ThrottleDbHelper.getEventCount(db, event.type) < maxCount;
-				if (allowed) {
+				if (allowed && !dryRun) {
 					ThrottleDbHelper.insertEvent(db, event);
 				}
-				// only report success once the event has been stored
+				// outside a dry run, only report success once the event has been stored;
+				// a dry run reports the same answer but leaves the history untouched
 				result = allowed;
 			} catch (SQLiteException e) {
 				Log.e("SqliteThrottle", "Error: " + e.getMessage());
@@ -62,7 +83,7 @@
 
 			String message = String.format(
 					"isTimeForNextEvent(%s,%d,%d,%d,%s) result: %s", event,
-					minIntervalMillis, maxCount, windowStartMillis, false,
+					minIntervalMillis, maxCount, windowStartMillis, dryRun,
 					result);
 		}
 		return result;
